Gradient fills ignore color filters. A call to setColorFilter on this content is accepted and silently does nothing, so an app that tints an animation at runtime is left with gradient shapes in their authored colors.

A filter given without a content name should tint the gradient fill, and so should one given with this fill's own name. A filter aimed at another content must leave it alone. The filter for the named fill should win over the general one, passing null should clear only the matching filter, and a change should show without waiting for the next animation frame.

The setColorFilter override takes a layer name, a content name and a filter, and its body is empty. A caller gets no exception and no effect. The draw code sets a shader and an alpha on the paint and has no step that hands it a filter, so the gap is in two places: nothing is remembered, and nothing would be applied if it were. This is a missing capability rather than a broken one, but it is an awkward one, because the method signature promises something that the class never does.

The signature already says most of what the behavior should be. contentName is nullable, and I read null as "every content this call reaches" and a non-null value as "only the content with this name". The class has its name in the name field, so the comparison can be made right here. layerName is different: this fill has no record of which layer it sits in, so it cannot check that argument. The layer is probably matched before the call gets down to this level, and that still has to be checked in whatever forwards the call.

The simplest version would be a direct paint.setColorFilter(colorFilter) inside the override. I don't want that, because it makes the last call win whatever it was aimed at. If an app tints one fill by name and then sets a general filter, the specific tint is lost. If it later clears the general filter with null, the fill ends up with no tint at all, although nobody cleared the named one. So I keep two values, layerColorFilter and contentColorFilter, and let the named one take precedence while it is set. The result then does not depend on the order of the calls.

Take a fill named "Sky" as an example. Today setColorFilter("Background", "Sky", red) runs an empty body and the gradient is drawn as authored. With the new lines contentColorFilter becomes red, and the next draw puts red on the paint. A following setColorFilter("Background", null, blue) stores blue in layerColorFilter, but red stays active. Then setColorFilter("Background", "Sky", null) clears only the named slot and the fill turns blue. Today each of those three calls leaves it looking the same.

A call for another content, say setColorFilter("Background", "Sun", green), matches neither branch. Both fields keep their values and the fill is drawn as before. I compare with contentName.equals(this.name) inside the branch where contentName is known to be non-null, so a fill whose own name happens to be null simply never matches a named call. Two fills that share a name would both be tinted, which is the natural reading of addressing contents by name.

Drawing is the second half. I set the filter on the paint right after the shader, on every draw, including when the active value is null. Passing null matters because the paint is a long-lived field: a filter set on one frame would otherwise stay there after it has been cleared. The alternative of folding the tint into the gradient colors would not work for an arbitrary ColorFilter, and it would tie the filter to the cached shaders described at the top of the class. On the paint it is independent of them, so changing a filter needs no new gradient.

The filter also has to become visible. If the animation is paused, storing a field changes nothing on screen until something else asks for a redraw. So the override calls invalidateSelf on the drawable, but only when the active filter differs from the one before the call. Setting the same filter object twice, or setting a general filter while a named one covers it, asks for no redraw. The comparison is by reference, which is enough here: a distinct but equal filter costs one extra redraw and nothing more.

There is one limit to accept. Null means "clear", so a caller cannot use it to exempt a single fill from a general filter; clearing the named slot falls back to the general one. Supporting an explicit exemption would need a new kind of argument, and the existing signature has no room for that. The alpha is still set on the paint as before, though a filter that replaces alpha outright will probably override the animated opacity. That is the filter's own doing, and I would not try to correct it here.

Callers will notice the difference. ShapeGroupContent builds this content from a ShapeFill, and its constructor keeps its parameters, so that line needs nothing. But an app that already sets a general filter will now see its gradient shapes tinted too, where they used to be skipped. That is the purpose of the change, and it deserves a mention in the release notes.

A test should pin down the selection rules rather than pixels alone: a general filter applies, a named one applies only on an equal name, the named one wins in either call order, and clearing one leaves the other in force. It should also check that a call for another name triggers no invalidation, and that after both filters are cleared the next draw leaves the paint without a filter.

@@ -5,7 +5,8 @@
  * runs again. link collects the ContentItem2 siblings; draw merges their paths under the parent
  * matrix into one shared Path, picks a shader for the gradient type and fills with opacity scaled
  * by the parent alpha. Shaders are kept in one cache per gradient type so that frames with
- * unchanged keys reuse them.
+ * unchanged keys reuse them. setColorFilter tints the gradient, either through a filter meant for all
+ * contents or through one that names this fill; the named one takes precedence.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
      * frames this is 0 and every cache key is 17, so one gradient is reused throughout.
      */
     private final int cacheSteps;
+    /**
+     * Filter from a setColorFilter call without a content name, meant for every content the call
+     * reaches; null when none is set.
+     */
+    @Nullable
+    private ColorFilter layerColorFilter;
+    /**
+     * Filter from a setColorFilter call that names this fill; null when none is set. While set it is
+     * used instead of layerColorFilter.
+     */
+    @Nullable
+    private ColorFilter contentColorFilter;
 
     GradientFillContent(AnimationDrawable2 lottieDrawable, AnimationHost animationHost, ShapeFill fill) {
         this.name = fill.getName();
@@ -108,6 +121,9 @@
         this.shaderMatrix.set(parentMatrix);
         shader.setLocalMatrix(this.shaderMatrix);
         this.paint.setShader(shader);
+        // The filter goes on the paint and not into the shader, so cached gradients stay valid when
+        // it changes. Null is passed on as well, to drop a filter left from an earlier draw.
+        this.paint.setColorFilter(getActiveColorFilter());
         // Opacity is treated as a percentage scaled by parentAlpha: opacity 50 with parentAlpha
         // 255 gives 50 × 1 / 100 × 255 = 127.5, truncated to 127.
         this.paint.setAlpha((int) (this.opacityAnimation.getValue().intValue() * (parentAlpha / 255.0f) / 100.0f * 255.0f));
@@ -128,11 +144,33 @@
 
     @Override
     public void setColorFilter(@Nullable String layerName, @Nullable String contentName, @Nullable ColorFilter colorFilter) {
+        // layerName is not compared, since this fill does not know which layer it belongs to.
+        ColorFilter previousFilter = getActiveColorFilter();
+        if (contentName == null) {
+            this.layerColorFilter = colorFilter;
+        } else if (contentName.equals(this.name)) {
+            this.contentColorFilter = colorFilter;
+        }
+        // A call for another content, or one hidden behind the named filter, changes nothing on
+        // screen and asks for no redraw.
+        if (getActiveColorFilter() != previousFilter) {
+            this.lottieDrawable.invalidateSelf();
+        }
     }
 
     @Override
     public String name() {
         return this.name;
+    }
+
+    // Picks the filter to draw with. Example: with red set for this fill by name and blue set for all
+    // contents the result is red; once red is cleared it is blue, and null once both are cleared.
+    @Nullable
+    private ColorFilter getActiveColorFilter() {
+        if (this.contentColorFilter != null) {
+            return this.contentColorFilter;
+        }
+        return this.layerColorFilter;
     }
 
     private LinearGradient createLinearGradient() {
